The collect toggle on the detail page is tested along one path only. A logged-out user taps collect, the login returns 1, and item 7 is toggled off and on while it is the only entry in the list. Several cases are not pinned down: a member who opens a screen for an item they already collected, uncollecting one item when others are also collected, collecting a second item, and a login that is cancelled. The collect checks should cover these cases so a regression in how the page reads or changes the server's collect list is caught.

Today `collectStateFollowsTheServer` is the only test of the collect icon. It opens item 7 while logged out, taps `img_top_collect`, and checks that a `LoginActivity` is started for a result. It then logs in through `Host.logIn(server, activity)` and writes `["7"]` into the first user's `collect` entry on the server. It delivers result 1 and waits for the icon to become `collect_done`. After that it taps twice: the icon goes back to `dingjiudian_03` and the list empties, then "7" reappears at position 0.

That test is worthwhile, but every assertion works on a list that holds at most one element, and every icon change follows a login result. A page could clear the whole list when it should remove one id, or overwrite the list with a single id when it should add one, and the test would still pass. The same is true of a page that only looks at the server after `onActivityResult` and never when it is first created for a logged-in member. A page that collects even when the login result is not 1 would also pass.

The gap therefore sits in the collect coverage. I keep all the new work on that one behaviour and leave likes, the carousel and booking alone.

Before I add cases, the existing test has some awkwardness worth clearing. The expression that reads the icon's drawable id is written out twice as `shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_top_collect)).getDrawable()).getCreatedFromResId()`, spread over two lines each time. The user's list is reached in two different ways: through a stream with `findFirst` when it is set, and through `get(0)` when it is read. Every new case needs the same three operations, so I give them small private helpers beside `text` and `started`.

The first helper is `collectIcon(Activity)`, which returns the drawable's created-from resource id. The second is `collected()`, which returns the first user's current `collect` list. The third is `collect(String...)`, which replaces that list with a fresh `ArrayList` of the given ids. `collected()` looks the list up again on every call rather than caching a reference. The server may replace the list object when it handles a toggle, and a stale reference would then hide the change. The old test read `user.get("collect")` again each time for the same reason.

The unchecked casts then live in the two data helpers, each marked with `@SuppressWarnings("unchecked")`. With them gone from the test body, `collectStateFollowsTheServer` no longer needs that annotation.

When I rewrite the existing test in terms of the helpers, I keep every check it made. I also tighten its last check. Today it only asserts that element 0 equals "7" after the third tap, which a list of `["7", "7"]` would also satisfy. Comparing the whole list with `Collections.singletonList("7")` also pins the size to one. `assertEquals(Object, Object)` compares a `List<String>` and a `List<Object>` element by element, so a single-element list holding "7" is equal to the one-element list returned by `collected()`.

The first new case is a member opening a screen. The test opens item 7 only to obtain an activity for `Host.logIn`. It then sets the list to `["6", "7"]` and opens item 7 again. At this point no login result is delivered, so the only way the icon can reach `collect_done` is for the page to ask the server when it starts. The test then taps collect and waits for `dingjiudian_03`. It checks that no activity was started for a result, because a logged-in member must not be sent to login. It checks that the list is exactly `["6"]`. Under the current test a list of `["7"]` toggled to empty is all that is ever observed. With this input, a page that wiped the list would leave `[]` and fail, and a correct page leaves `["6"]`.

The same case then opens item 6 and waits for `collect_done`, which shows that the surviving entry is still read as collected. It also opens item 7 once more. Here `dingjiudian_03` is probably already the initial drawable, so waiting for it would pass at once. Instead I call `Host.settle(200)`, which the like test already uses, and then assert the icon. That gives a wrong server answer time to show up.

The second new case covers collecting a second item. The member already has `["7"]` and opens item 6. After settling, the icon must be the not-collected drawable. The test taps and waits for `collect_done`. The list must then hold two entries and contain both "6" and "7". I do not assert an order, because nothing in the current test says whether a new id is appended or put at the front. Size plus `containsAll` pins what matters, that nothing is overwritten, without inventing an ordering rule.

The third new case is a cancelled login. The existing comment says the login returns 1. A result of 0, the platform's cancel code, should change nothing. The test records `server.calls.size()`, delivers result 0, settles for 200 ms, and asserts two things: the call count is unchanged and the icon is still `dingjiudian_03`. It then taps again. Because the user is still logged out, the page must ask for login again, so the next for-result activity is `LoginActivity` and the call count is still unchanged. In the existing test the `LoginActivity` check follows the tap directly, without waiting. That suggests the page decides locally, so asserting the unchanged count right after the tap is fair.

The edge cases follow from shared state. The first two cases log in through an activity from a throwaway first screen, and they rely on the first user in `server.data`, as the existing test does. If the stub ever keeps several users, `get(0)` and the old `findFirst` still pick the same record, so the helpers do not change which member the assertions talk about.

I considered adding an overload of `open` that takes a review flag, or waiting for a specific server call in `server.calls` instead of the icon. The first has nothing to do with collecting. The second would tie the tests to the request shape instead of to what the user sees and what the server stores, which are what the other tests here assert.

Finally, the file's header comment lists what is covered and mentions "the collect toggle after login". I extend that sentence to name the collected state shown when a member opens a screen, uncollecting or collecting alongside other items, and a cancelled login, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks DetailActivity, the page for one trip item loaded from ApiServer. It covers the fields
  * the page fills, the expandable content rows, the HTML body, related and liked items, and the
  * advert, booking, comment and share actions. It also covers the carousel timer's lifetime, one
- * like per device, the collect toggle after login, and an item with forum comments but no booking.
+ * like per device, the collect toggle after login, the collected state a member sees when a screen
+ * opens, collecting and uncollecting next to other collected items, a cancelled login that collects
+ * nothing, and an item with forum comments but no booking.
  * A fixed device id is set before each test, and open waits until the title is filled, which marks
  * the detail reply as shown.
  */
@@ -57,6 +59,26 @@
 
 	private String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// The collect icon's drawable resource: collect_done when collected, dingjiudian_03 when not.
+	private static int collectIcon(android.app.Activity a) {
+		return shadowOf(((android.widget.ImageView) a.findViewById(R.id.img_top_collect)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	// The first member's collect list as the server holds it now, looked up afresh on each call
+	// because the server may replace the list when it handles a toggle.
+	@SuppressWarnings("unchecked")
+	private List<Object> collected() {
+		return (List<Object>) ((Map<String, Object>) ((List<Object>) server.data.get("users")).get(0)).get("collect");
+	}
+
+	// Replaces the first member's collect list on the server, as if the items were collected elsewhere.
+	@SuppressWarnings("unchecked")
+	private void collect(String... ids) {
+		((Map<String, Object>) ((List<Object>) server.data.get("users")).get(0))
+				.put("collect", new java.util.ArrayList<Object>(java.util.Arrays.asList(ids)));
 	}
 
 	@Test
@@ -182,7 +204,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void collectStateFollowsTheServer() {
 		DetailActivity activity = open("7");
 		// Collecting while logged out starts LoginActivity for a result first.
@@ -192,25 +213,21 @@
 
 		// the login returns 1, and the member already collected this item elsewhere
 		Host.logIn(server, activity);
-		((List<Object>) server.data.get("users")).stream().map(u -> (Map<String, Object>) u).findFirst().get()
-				.put("collect", new java.util.ArrayList<Object>(java.util.Arrays.asList("7")));
+		collect("7");
 		// The user record is changed on the server after login but before the result arrives. The
 		// icon can therefore only turn to collect_done by reading the server's state.
 		shadowOf(activity).receiveResult(login, 1, null);
-		Host.waitFor(() -> shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_top_collect)).getDrawable())
-				.getCreatedFromResId() == R.drawable.collect_done);
+		Host.waitFor(() -> collectIcon(activity) == R.drawable.collect_done);
 
 		// Tapping again uncollects: the icon switches back and the user's collect list on the
-		// server empties. A third tap adds 7 again.
-		activity.findViewById(R.id.img_top_collect).performClick();
-		Host.waitFor(() -> shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_top_collect)).getDrawable())
-				.getCreatedFromResId() == R.drawable.dingjiudian_03);
-		Map<String, Object> user = (Map<String, Object>) ((List<Object>) server.data.get("users")).get(0);
-		assertTrue(((List<Object>) user.get("collect")).isEmpty());
-
-		activity.findViewById(R.id.img_top_collect).performClick();
-		Host.waitFor(() -> !((List<Object>) user.get("collect")).isEmpty());
-		assertEquals("7", ((List<Object>) user.get("collect")).get(0));
+		// server empties. A third tap adds 7 again, and only once.
+		activity.findViewById(R.id.img_top_collect).performClick();
+		Host.waitFor(() -> collectIcon(activity) == R.drawable.dingjiudian_03);
+		assertTrue(collected().isEmpty());
+
+		activity.findViewById(R.id.img_top_collect).performClick();
+		Host.waitFor(() -> !collected().isEmpty());
+		assertEquals(java.util.Collections.singletonList("7"), collected());
 	}
 
 	@Test
@@ -233,4 +250,67 @@
 		assertEquals("暂无预订资源", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMemberSeesWhatIsCollectedWhenTheScreenOpens() {
+		// Log in from a first screen, then give the member items 6 and 7 on the server.
+		Host.logIn(server, open("7"));
+		collect("6", "7");
+
+		// A screen opened afterwards shows 7 as collected without any tap or login result.
+		DetailActivity activity = open("7");
+		Host.waitFor(() -> collectIcon(activity) == R.drawable.collect_done);
+
+		// Uncollecting 7 asks for no login and removes only 7: item 6 stays in the list.
+		activity.findViewById(R.id.img_top_collect).performClick();
+		Host.waitFor(() -> collectIcon(activity) == R.drawable.dingjiudian_03);
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(java.util.Collections.singletonList("6"), collected());
+
+		// The screen for 6 still shows it as collected, and a new screen for 7 shows it as not
+		// collected once the server has answered.
+		DetailActivity other = open("6");
+		Host.waitFor(() -> collectIcon(other) == R.drawable.collect_done);
+		DetailActivity again = open("7");
+		Host.settle(200);
+		assertEquals(R.drawable.dingjiudian_03, collectIcon(again));
+	}
+
+	@Test
+	public void collectingAnotherItemKeepsTheFirst() {
+		Host.logIn(server, open("6"));
+		collect("7");
+
+		// Item 6 is not in the member's list, so its screen opens as not collected.
+		DetailActivity activity = open("6");
+		Host.settle(200);
+		assertEquals(R.drawable.dingjiudian_03, collectIcon(activity));
+
+		// Collecting 6 adds it next to 7 instead of replacing the list.
+		activity.findViewById(R.id.img_top_collect).performClick();
+		Host.waitFor(() -> collectIcon(activity) == R.drawable.collect_done);
+		assertEquals(2, collected().size());
+		assertTrue(collected().containsAll(java.util.Arrays.asList("6", "7")));
+	}
+
+	@Test
+	public void aCancelledLoginCollectsNothing() {
+		DetailActivity activity = open("7");
+		activity.findViewById(R.id.img_top_collect).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// The login screen comes back with 0 instead of 1: no request reaches the server and the
+		// icon stays on the not collected drawable.
+		int calls = server.calls.size();
+		shadowOf(activity).receiveResult(login, 0, null);
+		Host.settle(200);
+		assertEquals(calls, server.calls.size());
+		assertEquals(R.drawable.dingjiudian_03, collectIcon(activity));
+
+		// Still logged out, so a second tap asks for login again rather than collecting.
+		activity.findViewById(R.id.img_top_collect).performClick();
+		Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), retry.getComponent().getClassName());
+		assertEquals(calls, server.calls.size());
+	}
 }
